The customer detail screen crashes with a NullPointerException when it is opened without a customer in the session. Besides that, only the mobile number falls back to the "not set" text when it is missing. A missing name, level, balance, points or email shows as an empty row. A value made only of spaces shows as blank text. A sex value with stray spaces hides the icon.

The screen should handle incomplete data instead. With no customer it should open and show the "not set" text in every field. With a customer, every blank text field should show that text. Sex values with surrounding spaces should still pick the right icon.

Today `initViews` reads `AppSession.getInstance().customerInfo` into `customer` and sets up the title and back button. It looks up every view and then fills each one from a getter on `customer`. A comment there says outright that the caller must put a `CustomerInfo` in the session first, and that a null value makes the first getter call throw. The first such call is `customer.getAvatar()` in the `displayImageWithOptions` line, so the activity dies in `onCreate` before the user sees anything. Anything that starts this screen after the session has been cleared, or before it has been filled, hits this.

The second weakness is that missing fields are handled unevenly. The mobile number is the only field with a fallback. When `TextUtils.isEmpty(customer.getMobile())` holds, it shows `resources.getString(R.string.sk_is_null)`. Name, level, balance, points and email are passed straight to `setText`. A null or empty value there leaves a bare row with a label and nothing beside it. A value of only spaces passes the emptiness test and prints as blank text, and the mobile row has the same problem. The sex check compares the raw string with "1" and "2". A value like " 1" or "2 " therefore falls into the else branch and hides the icon, even though the intent is clear.

For the missing customer I want the screen to open and say plainly that there is nothing to show. I do not want to close it silently. The title and back button are already set up before any customer getter is called, so the user still has a way out. I do the check right after the last `findViewById`, when every view is in hand. If `customer` is null, I fetch the `sk_is_null` text once and write it into the name, level, balance, orders, coupons, points, mobile and email views. I hide the sex icon the same way the existing else branch does, and then return. The avatar is not loaded in that case, so `userImg` keeps whatever the layout gives it, probably a default image.

I considered calling `finish()` instead, but an activity that vanishes the moment it opens is confusing, and the user gets no feedback. Leaving the crash in place and documenting the requirement better is the current situation, and it is what I want to move away from. Filling placeholders matches what the file already does for a missing mobile, so the screen keeps one consistent look for "no data".

For the per-field fallback, the mobile if/else already does the job for one field. Copying it five more times would bloat the method. I add a small private method `setTextOrPlaceholder(TextView, CharSequence)`. It shows `sk_is_null` when the value is null or has a trimmed length of zero, and otherwise shows the value unchanged. It uses `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports. It takes a `CharSequence` rather than a `String`, so it accepts whatever the getters return as long as `setText` accepted it before. It only trims to decide whether the value is blank; a non-blank value is displayed exactly as it comes, so no visible text changes for ordinary data. Name, level, balance, points, mobile and email all go through it. The old mobile if/else and its comment are replaced by a single comment above the group, which says that null, empty or whitespace-only fields show the `sk_is_null` text.

The two counts stay as they are. They are built with `+ ""` and, judging from that idiom, probably come from numeric getters. A number always produces some text, and zero is a real, meaningful count rather than missing data. Swapping it for "not set" would be wrong. The comment about the `+ ""` conversion therefore stays true and stays in place. In the no-customer branch the counts do show the placeholder, because there is no count at all to show.

For sex I compute a trimmed copy once and compare that with "1" and "2". I take `customer.getSex()`, keep null as null, and otherwise call `toString().trim()`. The comparisons then work the same for clean values and tolerate stray spaces. The mapping stays the same: "1" still gives `sk_sex1`, "2" still gives `sk_sex0`, and anything else, null included, still hides the icon. I adjust the comment above it to mention that surrounding whitespace is ignored.

Comments that become false need mending. The one at the top of `initViews` says a null `customerInfo` throws, and that is no longer the case. I rewrite it to say the caller normally sets the customer, and that a missing one is turned into placeholders further down. The class comment describes what the screen shows, so I add a sentence saying that blank text fields show the `sk_is_null` text, and every field does when the session has no customer. The rest of that comment, about doing the work once and not refreshing, stays true.

Two examples. First, the session has no customer. Today the `customer.getAvatar()` call throws a NullPointerException and the activity never shows. After the change the screen opens with the title and back button. Every text row reads the `sk_is_null` string, and the sex icon is gone. Second, a customer has email "", mobile "   " and sex " 1". Today the email row is empty, the mobile row shows three spaces, and the sex icon is hidden. After the change both email and mobile read the `sk_is_null` text, and the sex icon shows `sk_sex1`. A customer with all fields filled and sex "2" looks exactly as before.

Nothing outside this class needs to change. I know of one collaborator that holds a reference to the activity for closing it, and it only needs the type. No public or protected member is renamed or removed. `onCreate` is untouched, and `backButton` still calls `finish()` in the no-customer case, because its listener is set up before the check. The session object is only read, never written.

A test, probably a Robolectric-style activity test, should cover four cases. With `customerInfo` set to null, starting the activity must not throw, every text view except the title must equal the `sk_is_null` string, and `user_sex` must be GONE. With a customer whose email is null and mobile is whitespace, those two rows must show the placeholder while the name shows the given value. With sex " 2", the icon must stay visible. With sex "3", it must be GONE as before. A fully populated customer should render each value exactly, and the order and coupon counts should render as their numbers.

@@ -2,7 +2,8 @@
  * Displays a read-only profile of the customer currently stored in AppSession: avatar, name,
  * level, balance, order and coupon counts, points, mobile, email and sex. All of the work happens
  * once, in initViews, which onCreate calls after setting the layout. The views therefore show the
- * session value at launch and are not refreshed afterwards.
+ * session value at launch and are not refreshed afterwards. Blank text fields, and every field when
+ * the session holds no customer, show the sk_is_null text instead.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -74,8 +75,8 @@
 	 * 初始化视图
 	 */
     private void initViews() {
-        // The caller must place a CustomerInfo in AppSession before starting this screen. If
-        // customerInfo is null, the first getter call below throws NullPointerException.
+        // The caller normally places a CustomerInfo in AppSession before starting this screen. If
+        // customerInfo is null, every field is filled with a placeholder further down.
         customer = AppSession.getInstance().customerInfo;
         imageDisplayHelper=ImageDisplayHelper.getInstance(this);
 
@@ -120,32 +121,56 @@
 		// 用户邮箱
 		userEmail = (TextView) findViewById(R.id.user_email);
 
+		// Without a customer in the session there is nothing to show: fill every field with the
+		// sk_is_null text and hide the sex icon instead of crashing.
+		if (customer == null) {
+			String placeholder = resources.getString(R.string.sk_is_null);
+			userName.setText(placeholder);
+			userLevel.setText(placeholder);
+			userBalance.setText(placeholder);
+			ordersNum.setText(placeholder);
+			redPagerNum.setText(placeholder);
+			integralNum.setText(placeholder);
+			mobileNum.setText(placeholder);
+			userEmail.setText(placeholder);
+			userSex.setVisibility(View.GONE);
+			return;
+		}
+
 		imageDisplayHelper.displayImageWithOptions(userImg, customer.getAvatar());
-		userName.setText(customer.getName());
-		userLevel.setText(customer.getLevel());
-		userBalance.setText(customer.getBalance());
+		// Text fields that are null, empty or only whitespace show the sk_is_null text in their
+		// place.
+		setTextOrPlaceholder(userName, customer.getName());
+		setTextOrPlaceholder(userLevel, customer.getLevel());
+		setTextOrPlaceholder(userBalance, customer.getBalance());
 		// Appending "" converts the counts to String, so the CharSequence form of setText is the
 		// one called.
 		ordersNum.setText(customer.getOrdersNum() + "");
 		redPagerNum.setText(customer.getRedPagerNum() + "");
-		integralNum.setText(customer.getIntegral());
+		setTextOrPlaceholder(integralNum, customer.getIntegral());
+		setTextOrPlaceholder(mobileNum, customer.getMobile());
+		setTextOrPlaceholder(userEmail, customer.getEmail());
 
-		// An empty or null mobile shows the sk_is_null text in its place.
-		if (TextUtils.isEmpty(customer.getMobile()))
-			mobileNum.setText(resources.getString(R.string.sk_is_null));
-		else
-			mobileNum.setText(customer.getMobile());
-
-		userEmail.setText(customer.getEmail());
-		// Sex "1" and "2" select the two sex icons. Any other value, including null, hides the
-		// icon altogether.
-		if ("1".equals(customer.getSex())) {
+		// Sex "1" and "2", ignoring surrounding whitespace, select the two sex icons. Any other
+		// value, including null, hides the icon altogether.
+		String sex = customer.getSex() == null ? null : customer.getSex().toString().trim();
+		if ("1".equals(sex)) {
 			userSex.setBackgroundResource(R.drawable.sk_sex1);
-		} else if ("2".equals(customer.getSex())) {
+		} else if ("2".equals(sex)) {
 			userSex.setBackgroundResource(R.drawable.sk_sex0);
 		} else {
 			userSex.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 显示文字，为空或只含空白时显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0)
+			view.setText(resources.getString(R.string.sk_is_null));
+		else
+			view.setText(value);
+	}
+
 }
